Sending several images to the trash at once is tedious when many of them sit in work orders or are used in album designs: the user gets one warning dialog per image and has to answer each in turn, with no idea how many are still to come. When an image asks, the warning should also say how many more in the same selection will ask, and offer "Trash All" and "Cancel All". That answer then applies to the rest of the selection without more dialogs. Single images should still get the plain two-button warning.

The background thread in trashAsync walks the array it is given. It skips images already in the trash and calls confirmTrash for every other one. confirmTrash checks whether any work order has the image selected and whether needsReprocess is set. If either is true, it builds an HTML warning and shows a modal dialog through invokeAndWait with two buttons, "Trash Image" and "Cancel". Only index 0 lets the image through. Each call stands alone, so an operation on twenty images that are all in orders produces twenty dialogs in a row. Nothing tells the user how many remain, and nothing lets one answer cover the rest. That is the gap. It belongs to this class alone, because it comes from the trash's own confirmation step.

The decision has to outlive a single dialog but not the operation that raised it. So I keep it in a one-element int array created inside run() for each trashAsync call and pass it into confirmTrash. I do not want a field. userChoice already shows how a field gets written from the dialog runnable. A field would survive from one trash operation to the next, and two background trash threads running at the same time would share it. A local array belongs to one thread and one selection, and it goes away with the call.

For the dialog to offer the batch buttons only when they matter, it must know how many more images will ask after the current one. Before the main loop I count the images that are not yet in the trash and need confirmation. For each such image in the loop I pass the decremented count as others. To make that count possible I pull the order test out of confirmTrash into isInOrder, which keeps the existing stop-at-first-match loop. needsConfirmation then combines isInOrder with needsReprocess. confirmTrash keeps hasImages and hasTemplate separate, because its three message variants depend on which one applies.

Inside confirmTrash, the batch answer is consulted only after the image is known to need confirmation. "Cancel All" therefore never holds back an image that would have gone to the trash without a question. It only skips the ones that would have asked. A stored TRASH_ALL means the image is taken out of its orders and the open album exactly as if the user had pressed "Trash Image", with no dialog. A stored CANCEL_ALL returns false.

The button indices matter. "Trash Image" stays at 0 and "Cancel" at 1. The batch buttons are appended as 2 and 3, and I name those indices TRASH_ALL and CANCEL_ALL. Closing the dialog still yields -1, and an interrupted or failed invokeAndWait leaves choice at -1. Both still fall into the "not 0 and not TRASH_ALL" branch and decline only the current image. They do not become a batch answer, which seems right: closing a window should not quietly cancel the whole selection. The four-button array and the extra paragraph telling the user how many more images will ask appear only when others is above zero and a batch array was given. The last image that asks, or a lone image, still sees the original two-button dialog with the original text.

The removal that follows consent moves into releaseImage. Both the dialog path and the TRASH_ALL path use it, and the removal logic should not exist in two copies. Its body is the same loop over manager.getOrders() calling removeImage, and the same guarded removeImageFromPages for marked images with the same logged message. Once the order test moves out, confirmTrash no longer needs its local orders list.

The single-argument confirmTrash stays as an overload that passes 0 and null. Any path that trashes one image keeps its behaviour and signature: no batch buttons, no extra text. Because batchAnswer may be null there, every batch check guards against null. The stores into batchAnswer are safe without a guard, because the buttons that produce 2 or 3 are only shown when the array is non-null.

Example one: three images, all selected in a work order. Today the user sees three two-button dialogs. With the change, pending starts at 3. The first image is asked with others equal to 2, a four-button dialog, and text saying two more images in this selection will ask. If the user presses "Trash All", batchAnswer[0] becomes 2 and the first image is released and trashed. The second and third images find the stored answer, are released and trashed without any dialog, and the rest of run() removes them from the other groups as before.

Example two: the same three images, where the user presses "Cancel" on the first. Nothing is stored, and that image is skipped. The second is asked with others equal to 1 and again sees four buttons, with "1 more image ... for it". The third is asked with others equal to 0 and sees the plain two-button dialog. If the user had pressed "Cancel All" on the first instead, all three would be skipped. images.size() would stay as it was, and when the trash was empty before, run() returns early just as it does today when everything is declined.

There are edge cases. If the array holds the same image twice, the pre-count counts it twice. If the first copy is trashed, the second is then skipped by containsImage, so earlier dialogs may announce one more image than actually asks. That only affects the wording and whether the batch buttons appear; the final decision is still made per image. The count can also be off if trashing one image changed whether another needs confirmation. wo.removeImage and removeImageFromPages act on one image, so that is probably not possible, but the numbers are advisory in any case.

The order test now runs more than once per image: in the pre-count, in the loop, and again inside confirmTrash. Each run is a pass over the open orders calling hasSelection, which is probably cheap next to a modal dialog. Keeping confirmTrash self-contained seemed better than threading precomputed flags through it.

The comment in trashAsync about which images are skipped gets a note about an earlier "Cancel All". The confirmTrash documentation now describes the others and batchAnswer parameters. Dialog titles and the existing message texts stay as they are. The extra paragraph is only appended.

A test should drive trashAsync with a stubbed dialog choice and check several things. Choosing index 2 on the first of three ordered images trashes all three after a single dialog. Choosing index 3 keeps all three out while an unordered image in the same array still goes to the trash. A closed dialog, -1, affects only the current image. An array with one ordered image gets the two-button variant.

@@ -38,6 +38,13 @@
 	 * reads it.
 	 */
 	private int userChoice = -1;
+
+	/**
+	 * Button indices of "Trash All" and "Cancel All" in the confirmTrash dialog. They follow
+	 * "Trash Image" (0) and "Cancel" (1), so those keep their old indices.
+	 */
+	private static final int TRASH_ALL = 2;
+	private static final int CANCEL_ALL = 3;
 
 	/**
 	 * Creates a new virtual TrashGroup
@@ -81,14 +88,24 @@
 		// control back before the images reach the trash.
 		Thread thread = new Thread(new Runnable(){
 			public void run(){
+				// Counts the images that will ask, so each dialog knows how many are still to come.
+				int pending = 0;
+				for(int i = 0; i < imageArray.length; i++)
+					if(!containsImage(imageArray[i]) && needsConfirmation(imageArray[i]))
+						pending++;
+				// The "Trash All" or "Cancel All" answer, kept for the rest of this call only.
+				int batchAnswer[] = {-1};
 				for(int i = 0; i < imageArray.length; i++)
 				{
 					// Images already in the trash are skipped, and so are those the user declines
-					// in confirmTrash.
+					// in confirmTrash, directly or with an earlier "Cancel All".
 					if(containsImage(imageArray[i])){
 						continue;
 					}
-					if(!confirmTrash(imageArray[i])){
+					int others = 0;
+					if(needsConfirmation(imageArray[i]))
+						others = --pending;
+					if(!confirmTrash(imageArray[i], others, batchAnswer)){
 						continue;
 					}
 					// Crop sets whose parent id is 2 are dropped before the image is saved. The
@@ -208,15 +225,17 @@
 	}
 
 	/**
-	 * Asks before trashing an image that is in a work order or flagged by needsReprocess, and
-	 * returns true at once when neither applies. Once the user goes on, the image is taken out of
-	 * every order, and out of the open album when it is marked, before the caller trashes it. Must
-	 * run off the event dispatch thread.
+	 * Asks about a single image, with no batch answer to share. The dialog has only
+	 * "Trash Image" and "Cancel".
 	 */
 	private boolean confirmTrash(ImageData image){
-		//Check if the image is in one or more work orders.
-		String name = image.getName3();
-
+		return confirmTrash(image, 0, null);
+	}
+
+	/**
+	 * True when at least one work order has the image selected.
+	 */
+	private boolean isInOrder(ImageData image){
 		ArrayList orders = manager.getOrders();
 		boolean hasImages = false;
 		// Stops at the first order that has the image selected, since one is enough to ask.
@@ -224,9 +243,39 @@
 			OrderProcessor wo = (OrderProcessor) it.next();
 			hasImages = wo.hasSelection(image);
 		}
+		return hasImages;
+	}
+
+	/**
+	 * True when trashing the image needs the user's consent, because it is in a work order or
+	 * flagged by needsReprocess.
+	 */
+	private boolean needsConfirmation(ImageData image){
+		return isInOrder(image) || image.needsReprocess();
+	}
+
+	/**
+	 * Asks before trashing an image that is in a work order or flagged by needsReprocess, and
+	 * returns true at once when neither applies. When others is above zero and batchAnswer is
+	 * given, the dialog also offers "Trash All" and "Cancel All"; that answer is kept in
+	 * batchAnswer[0], and later calls with the same array take it without a dialog. Once the
+	 * user goes on, the image is taken out of every order, and out of the open album when it is
+	 * marked, before the caller trashes it. Must run off the event dispatch thread.
+	 */
+	private boolean confirmTrash(ImageData image, int others, int[] batchAnswer){
+		//Check if the image is in one or more work orders.
+		String name = image.getName3();
+		boolean hasImages = isInOrder(image);
 		//Check if image is used in an album design.
 		boolean hasTemplate = image.needsReprocess();
 		if(hasImages || hasTemplate){
+			// An earlier "Trash All" or "Cancel All" answers for this image without a dialog.
+			if(batchAnswer != null && batchAnswer[0] == CANCEL_ALL)
+				return false;
+			if(batchAnswer != null && batchAnswer[0] == TRASH_ALL){
+				releaseImage(image);
+				return true;
+			}
 			String message = "<html>The image :<p><p><b>" + name + "</b><p><p>"+
 				"has orders associated with it. Pressing \"Trash Image\" will <p>"+
 				"put this image in the trash and remove its orders. Pressing <p>"+
@@ -250,8 +299,18 @@
 				"will not remove it from its albums.";
 			}
 
+			boolean offerAll = others > 0 && batchAnswer != null;
+			if(offerAll){
+				message += "<p><p>" + others + " more image" + (others == 1 ? "" : "s") +
+					" in this selection will ask the same. Pressing<p>"+
+					"\"Trash All\" or \"Cancel All\" gives the same answer<p>"+
+					"for " + (others == 1 ? "it" : "them") + " without asking again.";
+			}
+
 			final String text = message;
-			final String[] buttons =new String[]{"Trash Image", "Cancel"};
+			final String[] buttons = offerAll ?
+				new String[]{"Trash Image", "Cancel", "Trash All", "Cancel All"} :
+				new String[]{"Trash Image", "Cancel"};
 			final int[] choice = {-1};
 			try
 			{
@@ -270,28 +329,41 @@
 				System.err.println(" ERROR WAITING TO SHOW USER TRASH ORDER MESSAGE "+e);
 			}
 
-			if (choice[0] != 0){
-				//User pressed cancel.
+			if(choice[0] == TRASH_ALL || choice[0] == CANCEL_ALL){
+				// Only offered when batchAnswer is given; kept for the rest of this operation.
+				batchAnswer[0] = choice[0];
+			}
+			if (choice[0] != 0 && choice[0] != TRASH_ALL){
+				//User pressed cancel, cancel all, or closed the dialog.
 				return false;
 			}
 			else{
 				//Proceed to remove the image from its orders and open album.
-				for(Iterator it = orders.iterator(); it.hasNext();){
-					OrderProcessor wo = (OrderProcessor) it.next();
-					wo.removeImage(image);
-				}
-				if(image.isMarked()){
-					// A failure here is only logged, and the image is still trashed.
-					try{
-						ImageMain.instance.getAlbumPanel().getAlbum().removeImageFromPages(image);
-					}catch(Exception ex){
-						System.err.println(" Could not remvoe from open album "+ex+image.getStorageKey());
-					}
-				}
+				releaseImage(image);
 				return true;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes an image the user agreed to trash out of every work order, and out of the open album
+	 * when it is marked.
+	 */
+	private void releaseImage(ImageData image){
+		ArrayList orders = manager.getOrders();
+		for(Iterator it = orders.iterator(); it.hasNext();){
+			OrderProcessor wo = (OrderProcessor) it.next();
+			wo.removeImage(image);
+		}
+		if(image.isMarked()){
+			// A failure here is only logged, and the image is still trashed.
+			try{
+				ImageMain.instance.getAlbumPanel().getAlbum().removeImageFromPages(image);
+			}catch(Exception ex){
+				System.err.println(" Could not remvoe from open album "+ex+image.getStorageKey());
+			}
+		}
 	}
 
 	/**
